The test support can only tell what the card has received since the host started. When a test changes something and then asks for the last command with an opcode, it cannot tell whether that command was sent by the change or already at startup. So a test that expects a command can pass even when nothing was sent. A test that expects nothing cannot be written at all.

Tests need a way to run a step and get back only the commands the card received during it, optionally filtered by opcode. They also need the last such command as text, matching the existing text form.

Today the helpers that read the card's traffic all work over the whole history. lastCommand walks host.card.getReceived() backwards and returns the newest command whose opcode matches. last wraps that with String.valueOf, so a missing command reads as "null". Nothing records where the history stood before a test did something. Whatever the launcher sent while starting, and whatever an earlier step of the same test sent, is mixed in with what the step under test sent.

That makes two kinds of assertion weak. The first is "setting this parameter sends opcode X". If the host already sent an X at startup, last(host, X) returns that one, and the test passes even if the setter sent nothing. The assertion only bites when the value differs from the startup value. The second is "this step sends no X", which cannot be expressed at all, because last only returns "null" when nothing with that opcode was ever received. The many tests that start a host with HostTestSupport.start() and then drive it all face this. Startup is exactly when a card host pushes its initial state.

What I want is a bracket around a step. Note how long the received list is, run the step, and hand back what came after. The file already has the right shape for this. logged takes an Action, runs it, and returns what was logged while it ran. I reuse the same Action interface, so a test can pass the same kind of lambda or anonymous class to both. I also let the exception from the action propagate, as logged does. A failing step should fail the test, not return a partial list.

An alternative the code suggests is to clear the card's received list before the step. That would change the host's own state, and other helpers such as lastCommand would then lose history a test might still want. I also don't know that getReceived returns a list that may be cleared from outside. Reading its size before and after leaves the card untouched and works whether getReceived hands out the live list or a copy. For the same reason I call getReceived again after the action instead of holding on to the first reference.

Another alternative is a mark-and-since pair, where a test stores an index and later asks for everything since it. That is more flexible, but it leaves the index in the test's hands and makes it easy to mark at the wrong moment. The Action form keeps the window exact and matches logged, so I prefer it.

The new surface is small. commands(host, opcode) returns every command with the opcode, oldest first, over the whole history. received(host, action) returns every command received while the action runs. received(host, opcode, action) filters that by opcode. lastDuring(host, opcode, action) returns the newest matching command from the window as text, with "null" where there is none, just like last. The filtering by opcode is the same loop in both opcode variants, so it goes into one private helper, withOpcode, at the end of the class. lastCommand and last stay exactly as they are, since the existing tests rely on their results.

One edge case is a list that gets shorter during the action. That could happen if the card or launcher resets its record, which is probably possible on a reconnect or reload, though that still has to be checked. subList(before, size) would then throw. Throwing out of a test helper for that reason would be confusing, so when the list shrinks I treat the whole new list as received during the step. Otherwise the window is subList(before, after.size()), copied into a fresh ArrayList. The caller then gets a stable snapshot that later traffic cannot change under it.

A second edge case is a step whose commands are sent later on another thread. Those would land after the action returns and fall outside the window. The helper cannot know about them, so the doc comments say "while the action runs" and nothing stronger. If a caller needs to wait, the wait belongs inside its action.

Take an example. The host starts and sends one command with opcode X. A test then runs a step that sends nothing. Today last(host, X) returns that startup command's text, so "a command was sent" looks true. With the new helpers, received(host, X, step) is an empty list and lastDuring(host, X, step) is "null". Now suppose the step sends two commands with opcode X and one with opcode Y. received(host, step) holds all three in order, received(host, X, step) holds the two X commands, and lastDuring returns the text of the second X.

The String.valueOf call in lastDuring is given an expression of type MTDensiteCommand, either null or the last element. Java therefore picks valueOf(Object) rather than the char[] overload, and a missing command prints "null" exactly as in last. The class comment currently says the support reads what the card received. I widen it to say it can also read what the card received while a step runs. The Action interface, which so far had no comment, gets one, since more methods now take it.

Tests of the support itself should pin three things down. The window excludes startup traffic. The opcode filter keeps order. lastDuring gives "null" for a silent step and the newest match otherwise. Because the helpers only read the received list and add nothing to the host, existing callers of start, last and lastCommand see no difference.

@@ -23,7 +23,10 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 
-/** Starts the program as the launcher does, headless, reads what the card received and finds the panel's parts. */
+/**
+ * Starts the program as the launcher does, headless, reads what the card received, in all or while a step runs, and
+ * finds the panel's parts.
+ */
 public class HostTestSupport {
 
 	public static HostLauncher start(String... settings) throws Exception {
@@ -42,9 +45,35 @@
 		return null;
 	}
 
+	/** All the commands the card received with this opcode, oldest first. */
+	public static List<MTDensiteCommand> commands(HostLauncher host, int opcode) {
+		return withOpcode(host.card.getReceived(), opcode);
+	}
+
 	/** The last command the card received with this opcode, as text ("null" where none). */
 	public static String last(HostLauncher host, int opcode) {
 		return String.valueOf(lastCommand(host, opcode));
+	}
+
+	/** The commands the card received while the action runs, oldest first, whatever was received before it. */
+	public static List<MTDensiteCommand> received(HostLauncher host, Action action) throws Exception {
+		int before = host.card.getReceived().size();
+		action.run();
+		List<MTDensiteCommand> after = host.card.getReceived();
+		if (after.size() < before)
+			before = 0;
+		return new ArrayList<MTDensiteCommand>(after.subList(before, after.size()));
+	}
+
+	/** The commands with this opcode the card received while the action runs, oldest first. */
+	public static List<MTDensiteCommand> received(HostLauncher host, int opcode, Action action) throws Exception {
+		return withOpcode(received(host, action), opcode);
+	}
+
+	/** The last command with this opcode the card received while the action runs, as text ("null" where none). */
+	public static String lastDuring(HostLauncher host, int opcode, Action action) throws Exception {
+		List<MTDensiteCommand> found = received(host, opcode, action);
+		return String.valueOf(found.isEmpty() ? null : found.get(found.size() - 1));
 	}
 
 	/** The value of the parameter, read through the proxy. */
@@ -98,6 +127,7 @@
 		return texts;
 	}
 
+	/** A step of a test, which may throw. */
 	interface Action {
 		void run() throws Exception;
 	}
@@ -126,4 +156,13 @@
 		}
 		return logged;
 	}
+
+	/** The commands of the list with this opcode, in the list's order. */
+	private static List<MTDensiteCommand> withOpcode(List<MTDensiteCommand> commands, int opcode) {
+		List<MTDensiteCommand> found = new ArrayList<MTDensiteCommand>();
+		for (MTDensiteCommand c : commands)
+			if (c.opcode == opcode)
+				found.add(c);
+		return found;
+	}
 }
